On the tests screen, tapping a tab does nothing to the list's scroll position, so a newly chosen tab can open partway down. Switching tabs should start the list at the top, and tapping the current tab again should scroll smoothly back to its top.

`TestsList` creates a single `lazyListState`, and no tab has a list state of its own. The `onTabSelect` handler only calls `viewModel.selectTab(it)` and tracks an analytics event, so nothing in it touches the scroll position. A position reached under one tab therefore carries over to the next, unless the new content happens to be too short to hold it. The handler also gives no quick way back to the top of a long list, although a tap on the current tab is a natural gesture for that.

I want to do the scroll in the tap handler and not in an effect keyed on `selectedTab`. Such an effect would also run whenever the screen enters composition again, for instance on return from a test's details, and it would throw away a position that `rememberLazyListState` can restore. It would also miss a tap on the current tab, because its key would not change. The scroll functions are suspending, so the handler needs a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition.

The comparison of `it` with `selectedTab` has to come before `selectTab`, because that call is expected to change the observed value. Suppose `selectedTab` is `LIVE` and the first visible index is 12. A tap on `UPCOMING` currently leaves the handler with the index still at 12; with the change, `isReselected` is false and `scrollToItem(0)` jumps to the top, since animating through content that is about to be replaced would only distract. A tap on `LIVE` in the same state gives true, and `animateScrollToItem(0)` scrolls there visibly.

The view model call and the analytics event stay as they are for every tap. The comments about who uses the list state and what a tap does need to mention the scroll. It still has to be checked that `TestTabs` reports a tap on the tab that is already selected; if it does not, only the tab switch benefits. A UI test should scroll down, tap another tab and expect index 0, then scroll down again, tap the same tab and expect index 0 once the animation settles.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -52,6 +53,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import events.AnalyticsEvent
 import java.util.Locale
+import kotlinx.coroutines.launch
 import utils.ContextResources
 
 /**
@@ -77,9 +79,11 @@
     // cards.
     val liveTests by viewModel.liveTestData.observeAsState()
     val upcomingTests by viewModel.testsData.observeAsState()
-    // The list state is shared by the `LazyColumn` and the `OnBottomReached` callback, so both see
-    // the same scroll position.
+    // The list state is shared by the `LazyColumn`, the tab taps and the `OnBottomReached`
+    // callback, so all of them work on the same scroll position.
     val lazyListState = rememberLazyListState()
+    // Runs the suspending scroll calls that a tab tap starts.
+    val coroutineScope = rememberCoroutineScope()
     // `first` decides whether the retry dialog shows, `second` picks the test URL or the result
     // URL call on retry, and `third` is the test to retry.
     val dialogDataForTestAPI by viewModel.testStateLiveData.observeAsState()
@@ -186,12 +190,21 @@
             Column(modifier = Modifier
                 .weight(weight = 1F)
                 .padding(top = Dimensions.DP_28)) {
-                // A tab tap updates the view model first and then sends one analytics event named
-                // for the tapped tab.
+                // A tab tap updates the view model first, then returns the list to the top and
+                // sends one analytics event named for the tapped tab.
                 TestTabs(
                     listType = selectedTab,
                     onTabSelect = {
+                        // Compared before `selectTab`, which may change `selectedTab`.
+                        val isReselected = it == selectedTab
                         viewModel.selectTab(it)
+                        coroutineScope.launch {
+                            if (isReselected) {
+                                lazyListState.animateScrollToItem(0)
+                            } else {
+                                lazyListState.scrollToItem(0)
+                            }
+                        }
                         AceAnalytics.Tracker.track(
                             trackEvent = when(it) {
                                 TestListType.LIVE -> AnalyticsEvent(AnalyticsEvent.EventName("tap_tests_live"))
